A click listener built with an action code and targets that don't belong together is accepted silently today. The mistake only surfaces when somebody taps the button, as a ClassCastException far from the code that made it. A code outside 0 to 8 is worse, because it is treated as a withdrawal confirmation. Building the listener should fail straight away with an IllegalArgumentException in both cases, saying which code was used and, for a wrong target, which one, what type was expected and what arrived. Null targets stay accepted, and correct pairings must behave as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The real contract is elsewhere: each code implies a pair of types, and the handler branch applies them as casts when the click arrives. The header comment admits as much, saying that whoever builds an instance must pair things correctly or the click throws ClassCastException. The compiler cannot help, because Object accepts anything.

The withdrawal branch shows how easy the mistake is. Its order is reversed, with the binding as primary and the activity as secondary, and its comment has to warn about that. Suppose someone writes code 8 with the activity first and the binding second. Under the present lines the object is built without complaint, and the first tap fails at the cast to SelectBankDialogBinding. The stack trace then points into onClick, not at the line that swapped the arguments, and a button nobody taps during testing hides the fault altogether.

The second gap is that this same branch is the default. Code 12 with a SelectBankDialogBinding and a WithDrawalActivity is built today, and a tap calls onWithdrawConfirmClick exactly as code 8 would. An unknown number should not mean "confirm a withdrawal". With other target types it would end in a cast error that mentions withdrawal classes and says nothing about the number being wrong.

I want the constructor to check the pair before storing it. A small table keyed by code gives the expected primary and secondary classes, and each target is tested against its class. For the swapped code 8, construction then throws IllegalArgumentException with "Action 8 expects primary to be com.weldarel.databinding.SelectBankDialogBinding but got com.weldarel.modules.activities.WithDrawalActivity". For code 12 the message is "Unknown action code 12", whatever the targets are, because the table lookup comes first.

The obvious alternative is a typed factory method per code, which would move the check to compile time. It only helps once every caller has moved over, though, and the public constructor would have to stay as it is for those that have not. A check in the constructor covers all existing callers at once without touching them. I also considered a try/catch around the dispatch, but it would still act at click time, and it could swallow a ClassCastException raised inside a handler for an unrelated reason.

Null needs care. A Java cast of null succeeds, so a null target reaches its handler today, and some of the string targets may well be null in practice. I therefore test only non-null targets and leave null to the handlers. For everything else isInstance answers the same question as the cast, subclasses included, so a pair that survives the casts now also survives construction. The callers I know of use codes 0 to 8, each with the pair its branch wants, so they should notice nothing. The check does not look inside a Ref.ObjectRef or at what a Function0 returns, since neither is knowable from the class alone.

The cost is that the types now live in two places, the table and the casts. I accept that because forgetting the table when a tenth code is introduced fails loudly the first time that listener is built. Forgetting the dispatch branch instead would still land in the default, so the comment there should say that only code 8 is meant to arrive. The header comment must also stop promising a ClassCastException on click. Its count of seven classes looks one short of the eight handler classes in onClick, but that is a separate matter and I leave it alone.

Tests should pin down that a swapped pair for code 8 throws IllegalArgumentException from the constructor, that codes -1 and 9 are refused, and that code 6 with a RentPaymentActivity and a null secondary is still accepted. A check that each of the nine codes accepts its correct pair would guard the table against typing slips, which are the main risk here.

@@ -2,7 +2,8 @@
  * Click dispatcher for handlers that need two captured values instead of one activity: the action
  * code picks the static handler and fixes how primary and secondary are cast. Nine codes span
  * seven classes, and whoever builds an instance must pair the code with objects of the types its
- * branch expects, or the click throws ClassCastException.
+ * branch expects. The constructor checks the pairing, so a mismatch fails where the listener is
+ * built and not on the click.
  */
 package com.weldarel.modules.activities;
 
@@ -25,11 +26,51 @@
 
     /**
      * The action code is the first argument here, followed by primary and secondary.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 8, or if a non-null target
+     *     is not of the type that the code's branch casts it to
      */
     public MultiTargetClickListener(int action, Object primary, Object secondary) {
+        Class<?>[] types = targetTypes(action);
+        checkTarget(action, "primary", primary, types[0]);
+        checkTarget(action, "secondary", secondary, types[1]);
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Expected {primary, secondary} types per action code; keep in step with the casts in onClick.
+    private static Class<?>[] targetTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {CardOrderDetailsActivity.class, String.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Ref.ObjectRef.class};
+            case 2:
+                return new Class<?>[] {EgGoldMainActivity.class, NavController.class};
+            case 3:
+                return new Class<?>[] {MainActivity.class, SetMpinDialogBinding.class};
+            case 4:
+                return new Class<?>[] {Ref.ObjectRef.class, Ref.ObjectRef.class};
+            case 5:
+                return new Class<?>[] {RechargeReportActivity.class, AddFavouriteCategoryDialogBinding.class};
+            case 6:
+                return new Class<?>[] {RentPaymentActivity.class, String.class};
+            case 7:
+                return new Class<?>[] {RentPaymentHistoryActivity.class, String.class};
+            case 8:
+                return new Class<?>[] {SelectBankDialogBinding.class, WithDrawalActivity.class};
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void checkTarget(int action, String role, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -64,9 +105,9 @@
                 RentPaymentHistoryActivity.onSubmitAmountClick((RentPaymentHistoryActivity) primary, (String) secondary, v);
                 break;
             default:
-                // The order is reversed for the default branch: primary is the
-                // SelectBankDialogBinding and secondary is the WithDrawalActivity, so code 8
-                // expects (binding, activity).
+                // Only code 8 is meant to get here; the constructor refuses codes it does not know.
+                // The order is reversed for this branch: primary is the SelectBankDialogBinding
+                // and secondary is the WithDrawalActivity, so code 8 expects (binding, activity).
                 WithDrawalActivity.onWithdrawConfirmClick((SelectBankDialogBinding) primary, (WithDrawalActivity) secondary, v);
                 break;
         }
